A caller that holds the report options for a practice question and knows which choice the user picked has no direct way to get that choice or its options. The choice list, each id and each option list can all be missing, so every caller has to unwrap them and decide for itself what a missing value means. Make it possible to look up a choice by id, get the options for an id, and list only the choices that have options. Missing data must have one documented meaning, and the JSON and Parcel formats must stay as they are.

The two data classes here only carry data. `PracticeQuestionReportOptions` has `choices`, `description` and `uid`, all nullable with a null default, and `Choice` has `description`, `id` and `options` declared the same way. Apart from Parcel support, neither class helps a caller that wants to ask about the content. The natural question for a report screen is which options belong to the choice the user picked, and today each caller has to write that itself.

The need comes from the nullability. To get from an id to its options, a caller has to handle a null `choices`, an id that matches nothing, a `Choice` whose own `id` is null, and a null `options`. The program already passes these objects through several layers: `ReportState.FetchReportSuccess` carries one, `ReportViewModel` holds a nullable one, and `PracticeReportController` has a private function that returns a single nullable `Choice`. That function probably does some of this unwrapping itself, although I still have to check its body before I move it to a shared lookup.

Take `choices` with three entries: id 3 with null `options`, id 5 with two options, and a null id with an empty option list. With the present members, a caller writes `choices?.firstOrNull { it.id == 5 }?.options` and gets the two options. The same expression with 3 gives null because that choice has no options, and with 9 it gives null because there is no such choice. Each caller must then turn that null into something it can display, and two callers can easily do so differently.

I put the answers on the model, as functions. `findChoice(choiceId)` returns the first matching `Choice` or null. `optionsFor(choiceId)` builds on it and always returns a list. For the same data, `findChoice(5)` returns the second entry and `optionsFor(5)` its two options. `optionsFor(3)` and `optionsFor(9)` both return an empty list, while `findChoice(3)` returns the first entry and `findChoice(9)` returns null. The two cases that look alike through `optionsFor` therefore stay distinguishable through `findChoice`, and the KDoc says so.

The third question is which choices lead to a further list at all. `Choice.hasOptions()` answers it for one choice and treats a null list and an empty list alike, because neither gives the user anything to pick from. `choicesWithOptions()` applies it to the whole object and keeps the order of `choices`. In the example it returns only the choice with id 5: the first entry drops out because its `options` is null, and the third because its list is empty. When `choices` itself is null, the result is an empty list.

The obvious alternative is to make the fields non-null with empty defaults, so that callers need no unwrapping. I reject it because the generated Moshi adapters call these constructors, and the one for `Choice` also looks up a constructor by its parameter types. It would also erase the difference between an absent list and an empty one, which the Parcel layout records with its 0 and 1 flags. Leaving the constructor parameters alone avoids both problems.

I also prefer functions to an id-to-choice map built inside the class. A map would need a rule for null ids and would be extra state in a class that both Moshi and Parcel rebuild from its constructor. A list of report choices is probably short, so a linear search on each call is cheap enough. The functions compute their results from the existing properties, so there is nothing new to serialise, and I say this in the header comment next to the rule that the write and read sides change together.

Two edge cases in the id lookup need a fixed answer. The parameter is a non-null `Int`, so a choice whose `id` is null never matches, not even for 0; a missing id must not be mistaken for a real one. If two choices share an id, the first in list order is returned, and `optionsFor` uses that same choice even if only the second has options. That keeps the two functions consistent with each other, which matters more than guessing which duplicate is meant.

Existing callers see no difference. The properties keep their names, types and defaults, the constructors keep their parameters, and the new members sit just before each `Creator` without touching how it reads a Parcel. The KDoc on both classes now says what a null field means, since the signatures alone do not tell a reader whether null and empty should be handled alike.

A test should use the three-entry list above and check ids 3, 5 and 9 against both `findChoice` and `optionsFor`. It should also check that 0 does not find the choice with the null id, that a duplicate id yields the first entry, and that `choicesWithOptions()` returns only the choice with id 5. A default-constructed `PracticeQuestionReportOptions()` should give null from `findChoice` and empty lists from the other two. Finally, an object written to a Parcel and read back should give the same lookup results as before, provided that `ReportOption` restores its own fields.

@@ -5,6 +5,9 @@
  * to Choice's own methods, and Choice delegates each option to ReportOption's. Every nullable list
  * or number is preceded by an int flag, 0 for null and 1 for present, so the write and read sides
  * must always change together.
+ *
+ * The lookup functions compute their results from the constructor properties on every call. They
+ * hold no state of their own, so they are part of neither the JSON nor the Parcel layout.
  */
 package com.quadator.practice.data.models.response
 
@@ -14,6 +17,13 @@
 import com.squareup.moshi.JsonClass
 import com.quadator.practice.data.models.request.ReportOption
 
+/**
+ * The choices offered to a user who reports a practice question. Every field is null when the
+ * response leaves it out.
+ *
+ * Use [findChoice] or [optionsFor] to get from the id of a choice to its content, and
+ * [choicesWithOptions] to skip the choices that offer nothing further to pick from.
+ */
 @JsonClass(generateAdapter = true)
 data class PracticeQuestionReportOptions(
     @Json(name = "choices") val choices: List<Choice>? = null,
@@ -41,6 +51,31 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the first choice in [choices] whose id is [choiceId], or null when no choice has
+     * that id. A choice without an id of its own is never returned.
+     */
+    fun findChoice(choiceId: Int): Choice? {
+        return choices?.firstOrNull { it.id == choiceId }
+    }
+
+    /**
+     * Returns the options of the choice that [findChoice] returns for [choiceId]. The list is
+     * empty both for an unknown id and for a choice without options, so a caller that must tell
+     * these two cases apart asks [findChoice] instead.
+     */
+    fun optionsFor(choiceId: Int): List<ReportOption> {
+        return findChoice(choiceId)?.options.orEmpty()
+    }
+
+    /**
+     * Returns the choices that have at least one option, in the order of [choices]. The list is
+     * empty when [choices] is null.
+     */
+    fun choicesWithOptions(): List<Choice> {
+        return choices.orEmpty().filter { it.hasOptions() }
+    }
+
     class Creator : Parcelable.Creator<PracticeQuestionReportOptions> {
         override fun createFromParcel(parcel: Parcel): PracticeQuestionReportOptions {
             return PracticeQuestionReportOptions(
@@ -67,6 +102,12 @@
         val CREATOR: Parcelable.Creator<PracticeQuestionReportOptions> = Creator()
     }
 
+    /**
+     * One choice of the report, with the options that refine it.
+     *
+     * A null [id] means that the choice cannot be looked up with [findChoice]. A null [options]
+     * and an empty one both mean that there is nothing further to pick from, see [hasOptions].
+     */
     @JsonClass(generateAdapter = true)
     data class Choice(
         @Json(name = "description") val description: String? = null,
@@ -98,6 +139,14 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Returns true when this choice has at least one option. A null list and an empty list
+         * both count as having none.
+         */
+        fun hasOptions(): Boolean {
+            return !options.isNullOrEmpty()
+        }
+
         class Creator : Parcelable.Creator<Choice> {
             override fun createFromParcel(parcel: Parcel): Choice {
                 return Choice(
